The "no room" notice is throttled only when it comes from the per-tick growth path. When a resize request is cut short for lack of room, the request feedback sends the same line every time, without the cooldown, and without telling the throttle that it just did. Scrolling against a ceiling therefore sends that line on every request. The throttle's per-player entries also stay until the server stops, so every player who ever saw the notice keeps an entry. Both paths should share one per-player cooldown, and a player's entry should be dropped when they log out.

Today there are two separate ways the player can be told there is no room. In `tick`, when growth is limited, `roomMessage` reads the level's game time. It sends the `message.ironsuit.scale.no_room` line only if there is no earlier entry in `LAST_ROOM_MESSAGE`, if at least `ROOM_MESSAGE_INTERVAL` ticks have passed, or if time went backwards, and then it records the time. In `feedback`, the `LIMITED_BY_ROOM` case maps straight to the same key and always calls `m_5661_`. It neither checks the map nor writes to it. So the request path bypasses the limit that the other path was built to enforce, and the two paths do not know about each other.

The practical effect shows up through the network handler. It calls `request` for each scroll step and then `feedback` with the result. A player who keeps scrolling up while the ceiling is in the way gets one action bar packet per scroll. Take a tick-path message at game time 100 followed by a request result of `LIMITED_BY_ROOM` at time 120. Today the request sends the line again, and the map still holds 100. Under the new rule the request at 120 is suppressed because only 20 of the 40 ticks have passed. A request at 140 sends the line and records 140. Since action bar lines probably stay on screen longer than 40 ticks, suppressing the repeat within the cooldown hides nothing the player has not just seen.

The fix that fits the existing code is to send the request feedback's room line through `roomMessage` itself. I considered copying the time check into `feedback`, but that would leave two copies of the rule that can drift apart. `roomMessage` is private and already has the exact rule and key, so reusing it keeps one definition. `feedback` handles `LIMITED_BY_ROOM` first and returns. The switch then keeps only the no-backend and not-allowed keys, and everything else falls to `default -> null`. The messages for `NO_PEHKUI`, `DISABLED` and `NOT_ALLOWED` stay unthrottled, which is right: they are answers to a single user action and are not repeated automatically.

I also checked for double messages between the two paths. When `request` finds the worn leggings limited by room, it stores the fitting size and calls `tick`. There the desired size equals the size that fit, so the growth check finds that it fits and `roomMessage` is not called. After the change the request's feedback is the only caller in that flow, and it now records the time, so a growth retry from `tick` within the next 40 ticks stays quiet too.

The second half concerns the map's lifetime. The comment in `roomMessage` says entries are kept until the server stops, and the only cleanup is the `ServerStoppedEvent` listener that clears the map. On a long-running server every player who ever hit a ceiling leaves a UUID behind. I register a `PlayerEvent.PlayerLoggedOutEvent` listener that removes the player's entry. `PlayerEvent` is already imported, so no new import is needed, and `m_20148_` is already used for the key. Using a named method reference keeps it consistent with `onPlayerTick`, `onDeath` and `onClone`. A logout also resets the cooldown. A player who saw the notice at time 1000, logs out and rejoins at 1010 can be told again. I think that is right, because the previous line is gone with the old session.

Clearing on death or clone would be a different choice. The UUID survives respawn and the cooldown still makes sense across it, so I leave death alone. The server-stop clear stays, because logout events are probably not guaranteed for every player on shutdown.

Comments have to follow the behaviour. The javadoc of `LAST_ROOM_MESSAGE` now says it covers both paths and lives until logout or server stop. The comment in `roomMessage` that promised "kept until the server stops" becomes false and gets rewritten. The `feedback` javadoc gains a sentence saying the room line may be left out while the cooldown runs. That is the one difference a caller can notice: `feedback(player, LIMITED_BY_ROOM)` no longer always sends a message. The set of results that are silent is unchanged.

A test should pin down that two `feedback` calls with `LIMITED_BY_ROOM` within 40 game ticks send one message, and that a third at 40 ticks or later sends another. It should check that a tick-path message followed by request feedback inside the window sends only one. It should also check that after a logout event the next feedback sends immediately. `NOT_ALLOWED` should still send on every call.

@@ -72,7 +72,10 @@
     /** Ticks between room checks while growing back towards the default size without leggings control. */
     private static final int RETRY_INTERVAL = 10;
 
-    /** Game time of the last "no room" message, per player. */
+    /**
+     * Game time of the last "no room" message, per player, whether it came from a request or from
+     * ticking. An entry lives until the player logs out or the server stops.
+     */
     private static final Map<UUID, Long> LAST_ROOM_MESSAGE = new HashMap<>();
 
     private SuitScale()
@@ -86,8 +89,15 @@
         // Lowest, so a death canceled by another handler is already seen as canceled.
         bus.addListener(EventPriority.LOWEST, SuitScale::onDeath);
         bus.addListener(SuitScale::onClone);
-        // Rate-limit state must not outlive the server.
+        // Rate-limit state must not outlive the server, nor a player's session.
         bus.addListener((ServerStoppedEvent e) -> LAST_ROOM_MESSAGE.clear());
+        bus.addListener(SuitScale::onLoggedOut);
+    }
+
+    /** A player who logs out needs no message cooldown any more. */
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        LAST_ROOM_MESSAGE.remove(event.getEntity().m_20148_());
     }
 
     // --- config ---------------------------------------------------------------
@@ -260,15 +270,22 @@
     /**
      * Show an action bar line for {@link Result#NO_PEHKUI}, {@link Result#DISABLED},
      * {@link Result#NOT_ALLOWED} and {@link Result#LIMITED_BY_ROOM}; stay silent for the rest.
+     * The "no room" line shares its per-player cooldown with the one sent while ticking, so it is
+     * left out while the same line was shown less than {@link #ROOM_MESSAGE_INTERVAL} ticks ago.
      */
     public static void feedback(ServerPlayer player, Result result)
     {
+        if (result == Result.LIMITED_BY_ROOM)
+        {
+            // one cooldown for requests and ticking alike
+            roomMessage(player);
+            return;
+        }
         // CHANGED, UNCHANGED and NOT_LEGGINGS produce no message.
         String key = switch (result)
         {
             case NO_PEHKUI -> "message.ironsuit.scale.no_pehkui";
             case DISABLED, NOT_ALLOWED -> "message.ironsuit.scale.not_allowed";
-            case LIMITED_BY_ROOM -> "message.ironsuit.scale.no_room";
             default -> null;
         };
         if (key != null)
@@ -394,12 +411,13 @@
 
     /**
      * The "no room" action bar message, at most once per {@link #ROOM_MESSAGE_INTERVAL}
-     * ticks per player; game time going backwards allows it again.
+     * ticks per player, whether sent for a request or while ticking; game time going backwards
+     * or logging out allows it again.
      */
     private static void roomMessage(ServerPlayer player)
     {
         long now = player.m_9236_().m_46467_();
-        // Entries are keyed by player UUID and kept until the server stops.
+        // Entries are keyed by player UUID and dropped when the player logs out or the server stops.
         Long last = LAST_ROOM_MESSAGE.get(player.m_20148_());
         if (last == null || now - last >= ROOM_MESSAGE_INTERVAL || now < last)
         {
